Crossing a long setting range on the manual camera pages takes one press of key 3 or key 4 per step, and holding either key does nothing but write a log line. Holding key 3 should take focus, shutter speed, ISO or exposure compensation straight to the upper end of its range, and holding key 4 to the lower end. The slider and value must read correctly there, including for lenses whose focus range does not start at zero, for exposures longer than half a second, and when the compensation page is reopened. Short presses must keep stepping as they do now.

Keys 3 and 4 are the only way these lines offer to change a value on a manual page, and each press moves it by one notch: one list entry for shutter and ISO, one step for compensation, 0.5 for focus. The long-press handlers for the same two keys receive a LongPressGestureInfo, log the key and the time, and return KeyLongFuncBackPar(false,true). So the gesture already arrives here and is simply unused. With a shutter list of 30 entries, getting from the first to the last takes 29 presses.

I have two candidate meanings for a hold: a bigger step, or a jump to the end. A bigger step depends on how often the host calls the handler during one hold, and I would have to check that elsewhere. A jump to the end gives the same result whether it is called once or ten times, so it is safe either way. It is also easy to explain to someone looking at a slider: hold up for the top, hold down for the bottom.

There is a second timing question, which is whether the host also delivers a short press when the key is released. For shutter, ISO and compensation that would be harmless, because the following step goes in the same direction and is clamped at the end it has just reached. For focus it would send the maximum plus 0.5 to setAFValue. That method returns the value the page stores, and it probably bounds its input, but I don't want the slider to depend on that, so I bound the slider position separately.

The present onKey3Func and onKey4Func are mirror images, each with its own clamp and its own calls to the setter and the refresh method. Adding two more handlers in that style would give four copies of every setter and refresh sequence. I prefer to split choosing a target from applying it. stepValue picks the neighbouring value, jumpToEnd picks the end, and both go through applyFocus, applyListIndex or applyCompensation. The clamp for list entries and compensation then exists once, and a held key cannot leave the page in a state that a short press would not.

Short presses have to come out exactly as before. With 5 shutter entries and index 4, key 3 today finds 4 + 1 >= 5 and keeps 4; the new clamp takes the smaller of 5 and 4 and also gives 4. At index 0, key 4 today finds -1 < 0 and gives 0, and so does the new clamp. Compensation at a maximum of 12 stays at 12 in both. Outside manual focus, either key still starts from 2.5, and in manual focus it still moves by 0.5 with no clamp of my own before setAFValue. The debug log keeps its wording for both keys.

A hold while the lens is in auto focus should not go through the 2.5 starting point. The person has asked for an end, so jumpToEnd hands getAFMaxValue or getAFMinValue directly to setAFValue. Whether the camera then reports manual mode is decided where it is decided today, by the mode check in updateAFSetting. The 2.5 itself appears in key 1 as well as in both step handlers, so a named constant is worthwhile now that the step logic is being reshaped.

Reaching the focus ends in one gesture makes a flaw in the slider mapping matter more. The current line multiplies the focus value by 100 / (max − min) and never subtracts the minimum. With a minimum of 0 and a maximum of 10 that happens to work: 2.5 gives 25 and 10 gives 100. With a minimum of 2 and a maximum of 10, the value 10 gives 10 × 12.5 = 125 on a slider meant for 0 to 100, and the value 2 gives 25 instead of 0.

The new mapping subtracts the minimum first, divides by the length and then scales. For the 2 to 10 lens, 10 gives 100 and 2 gives 0, while the 0 to 10 lens still shows 25 for 2.5. Dividing before scaling also means the maximum yields exactly 1 and then 100, without a rounding error that could land a hair above it. If the two limits are equal there is no travel to show, so the slider sits at 0 instead of dividing by zero.

Shutter speed has a similar problem at its slow end. The label is the reciprocal from integer division, 1000000000/exposureTime, printed as "1/%d". For 8,000,000 ns that is 125 and reads "1/125". For 2,000,000,000 ns the division gives 0 and the page reads "1/0", and for 600,000,000 ns it gives 1 and reads "1/1". If a camera offers exposures that long, a hold can take the user straight to one of those labels.

I keep the fraction whenever the reciprocal is above 1 and show seconds otherwise, so 2,000,000,000 ns reads as 2.0 followed by s and 600,000,000 ns as 0.6 followed by s. A one-second exposure changes from "1/1" to seconds too, which I find clearer and consistent with its neighbours. Half a second exactly still divides to 2 and stays "1/2", so every label at or below half a second is untouched.

The compensation page has an ordering weakness at its lower end. In onResume the EV case puts the current compensation on the slider before updateParaSetting runs, and the existing comment says outright that the range is set only afterwards. A held key 4 makes the minimum, say -12, an ordinary value to leave the page on. When the page opens again, -12 would be put on a slider that has not yet been given its -12 to 12 range. The widget probably refuses a position outside its range.

The cure is to do less in that case. updateParaSetting is called right after the switch, and its EV branch should cover the same ground as the lines I drop: visibility, value, text and progress, but with the range in place first. Hiding key 1 and the auto icon has to stay in the EV case, because that is where EV departs from the other pages. The comment after the switch then has to describe the corrected order.

Color restore and white balance have nothing to step today, since both key handlers just break for them, and they stay that way for holds through the default branch. Holds on keys 1 and 2 keep only logging, so the comment claiming that about all four handlers has to be narrowed. All handlers return the same KeyLongFuncBackPar as before, because I don't want to alter what the host does with a gesture. Both activities that build these pages pass only a SettingParaType to the constructor, and that remains the case.

A test should use a stand-in camera with a known list, and check that a held key 3 picks the last shutter or ISO entry, a held key 4 the first, and that repeating the hold changes nothing. It should pin the slider at 0 and 100 for a 2 to 10 focus range, the labels for 8,000,000, 500,000,000 and 2,000,000,000 ns, and a reopened compensation page sitting on its minimum. Short presses at both ends deserve the same checks, since their code is being reshaped and their results must not move.

@@ -5,8 +5,9 @@
  * read back in onCreateView. setupView then applies default views, and onResume fetches the
  * Camera2Para of the host's GL surface view and, for ISO and shutter, the list of allowed values.
  * updateParaSetting sets the slider range and calls the update for that type. Key 1 toggles auto
- * or manual, key 2 closes the menu, and keys 3 and 4 step the value up or down. All of them share
- * the nowParValue field.
+ * or manual, key 2 closes the menu, and keys 3 and 4 step the value up or down. A long press on
+ * key 3 or 4 jumps to the upper or lower end of the range. All of them share the nowParValue
+ * field.
  */
 package com.ixnedex.phoneshell.menu;
 
@@ -37,6 +38,14 @@
     public enum SettingParaType{
         colorRestore,AF,S,ISO,EV,WB
     }
+    /**
+     * Focus value that key 1, 3 or 4 starts from when it takes the lens out of auto focus.
+     */
+    private static final float MANUAL_FOCUS_START = 2.5f;
+    /**
+     * Change of the focus value for one short press of key 3 or 4 in manual focus.
+     */
+    private static final float FOCUS_STEP = 0.5f;
     ImageView settingInfo;
     VerticalRangeSeekBar settingProgress;
     TextView nowValue;
@@ -156,15 +165,11 @@
                 // toggle is hidden and the slider is always shown.
                 bn_OptionKey1.setVisibility(View.GONE);
                 img_menu_auto.setVisibility(View.GONE);
-                nowValue.setVisibility(View.VISIBLE);
-                settingProgress.setVisibility(View.VISIBLE);
-                nowParValue = mCamera2Para.getExposureCompensation();
-                nowValue.setText(String.valueOf(nowParValue));
-                settingProgress.setProgress(nowParValue);
-                break;
-        }
-        // The slider range is set by updateParaSetting, which runs after the EV case above has
-        // already set the slider progress.
+                break;
+        }
+        // The value and the slider are filled in here for every type, EV included. The slider
+        // range is set before the progress, so a negative compensation is inside the range by the
+        // time it is shown.
         updateParaSetting();
     }
     private void updateParaSetting(){
@@ -207,12 +212,14 @@
             nowValue.setText(StringTools.getPrecisionNum(1, nowParValue));
 
 
-            float length = mCamera2Para.getAFMaxValue() - mCamera2Para.getAFMinValue();
-
-            // This maps the focus value onto the 0–100 slider by the factor 100 / (max − min). For
-            // example, with min 0 and max 10, a value of 2.5 gives 2.5 × 10 = 25.
-            float proValue  = nowParValue * (100 / length);
-            settingProgress.setProgress(proValue);
+            float minFocus = mCamera2Para.getAFMinValue();
+            float length = mCamera2Para.getAFMaxValue() - minFocus;
+
+            // This maps the focus range onto the 0–100 slider, with the minimum at 0 and the
+            // maximum at 100. For example, with min 2 and max 10, a value of 4 gives 2 / 8 = 25%.
+            // A lens without any focus travel stays at 0.
+            float proValue = length > 0 ? (nowParValue - minFocus) / length * 100 : 0;
+            settingProgress.setProgress(Math.max(0, Math.min(proValue, 100)));
             // A white auto icon marks manual mode; the yellow tint in the else branch marks auto
             // mode.
             img_menu_auto.setImageTintList(ColorStateList.valueOf(Color.WHITE));
@@ -252,7 +259,8 @@
             long exposureTime = mCamera2Para.getExposureTime();
             // This treats the exposure time as nanoseconds and shows its reciprocal. For example,
             // 8,000,000 ns gives 1,000,000,000 / 8,000,000 = 125, shown as "1/125". Integer
-            // division drops any fraction.
+            // division drops any fraction, so a time over half a second gives 1 or 0. The label
+            // below shows such a time in seconds instead.
             long shutterSpeed = 1000000000/exposureTime;
             // On first open, the slider index is found by an exact match on the current exposure
             // time. If no entry matches, it stays at 0.
@@ -265,7 +273,12 @@
                     }
                 }
             }
-            nowValue.setText(String.format("1/%d",shutterSpeed));
+            if(shutterSpeed > 1){
+                nowValue.setText(String.format("1/%d",shutterSpeed));
+            }else{
+                // For example, 2,000,000,000 ns is shown as 2.0s.
+                nowValue.setText(String.format("%.1fs",exposureTime / 1000000000f));
+            }
             settingProgress.setProgress(nowParValue);
             img_menu_auto.setImageTintList(ColorStateList.valueOf(Color.WHITE));
         }
@@ -296,8 +309,7 @@
                 // controls appear only if the AF mode then reads as off. In any other mode, auto
                 // focus is switched on and the menu closes.
                 if(mCamera2Para.getAFMode() == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO){
-                    nowParValue = 2.5f;
-                    nowParValue = mCamera2Para.setAFValue(nowParValue);
+                    nowParValue = mCamera2Para.setAFValue(MANUAL_FOCUS_START);
                 }else{
                     mCamera2Para.setAFMode(true);
                     getPhoneShellActivity().closeMenu();
@@ -339,98 +351,97 @@
     }
     @Override
     public void onKey3Func() {
-        switch (settingParaType){
-            case colorRestore:
-                break;
+        stepValue(1);
+    }
+    @Override
+    public void onKey4Func() {
+        stepValue(-1);
+    }
+
+    /**
+     * Moves the setting by one step for a short press: direction is 1 for key 3 and -1 for key 4.
+     */
+    private void stepValue(int direction){
+        switch (settingParaType){
             case AF:
                 int afMode = mCamera2Para.getAFMode();
-                Log.i("shellDev", "onKey3Func: "+afMode);
-                // Any mode other than manual focus restarts the value at 2.5. In manual mode each
-                // press adds 0.5. The value returned by setAFValue is stored, so the next step
-                // starts from the value it actually applied.
+                Log.i("shellDev", "onKey3Func: "+(direction > 0 ? "" : "key4 --")+afMode);
+                // Any mode other than manual focus restarts at the starting value, whichever key
+                // was pressed.
                 if(afMode != CaptureRequest.CONTROL_AF_MODE_OFF){
-                    nowParValue = 2.5f;
+                    applyFocus(MANUAL_FOCUS_START);
                 }else{
-                    nowParValue += 0.5;
+                    applyFocus(nowParValue + direction * FOCUS_STEP);
                 }
-
-                nowParValue = mCamera2Para.setAFValue(nowParValue);
-                updateAFSetting();
-                break;
-            case S:
-                // The index is clamped to the last entry. For example, with 5 values at index 4, 4
-                // + 1 >= 5 keeps it at 4.
-                nowParValue = nowParValue + 1 >= userParRange.length?userParRange.length-1:nowParValue + 1;
-                mCamera2Para.setExposureTime(userParRange[(int) nowParValue]);
-                updateSSetting(false);
-                break;
-            case ISO:
-                nowParValue = nowParValue + 1 >= userParRange.length?userParRange.length-1:nowParValue + 1;
-                mCamera2Para.setISO((int) userParRange[(int) nowParValue]);
-                updateISOSetting();
+                break;
+            case S:
+            case ISO:
+                applyListIndex((int) nowParValue + direction);
                 break;
             case EV:
-                // The value is clamped at the maximum. For example, with a maximum of 12 and a
-                // current value of 12, 13 >= 12 keeps it at 12. It is cast to int because the
-                // compensation is set in whole steps.
-                nowParValue = nowParValue + 1 >= mCamera2Para.getMaxExposureCompensation() ? mCamera2Para.getMaxExposureCompensation():nowParValue + 1;
-                mCamera2Para.setExposureCompensation((int)nowParValue);
-                updateEVSetting();
-                break;
-            case WB:
-                break;
-        }
-
-    }
-    @Override
-    public void onKey4Func() {
-        switch (settingParaType){
-            case colorRestore:
-                break;
+                applyCompensation(nowParValue + direction);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the setting straight to one end of its range for a long press. Repeated calls during
+     * one press give the same result as a single call.
+     */
+    private void jumpToEnd(boolean upper){
+        switch (settingParaType){
             case AF:
-                int afMode = mCamera2Para.getAFMode();
-                Log.i("shellDev", "onKey3Func: key4 --"+afMode);
-                if(afMode != CaptureRequest.CONTROL_AF_MODE_OFF){
-                    // This mirrors onKey3Func: outside manual focus the value restarts at 2.5, and
-                    // in manual mode each press takes off 0.5.
-                    nowParValue = 2.5f;
-                }else{
-                    nowParValue -= 0.5;
-                }
-
-                nowParValue = mCamera2Para.setAFValue(nowParValue);
-                updateAFSetting();
-                break;
-            case S:
-                // The index is clamped at 0, so pressing at the first entry sets the same exposure
-                // time again.
-                nowParValue = nowParValue - 1 < 0?0:nowParValue - 1;
-                mCamera2Para.setExposureTime(userParRange[(int) nowParValue]);
-                updateSSetting(false);
-                break;
-            case ISO:
-                nowParValue = nowParValue - 1 < 0?0:nowParValue - 1;
-                mCamera2Para.setISO((int) userParRange[(int) nowParValue]);
-                updateISOSetting();
+                applyFocus(upper ? mCamera2Para.getAFMaxValue() : mCamera2Para.getAFMinValue());
+                break;
+            case S:
+            case ISO:
+                applyListIndex(upper ? userParRange.length-1 : 0);
                 break;
             case EV:
-                // The value is clamped at the minimum compensation, mirroring the clamp at the
-                // maximum in onKey3Func.
-                nowParValue = nowParValue - 1 < mCamera2Para.getMinExposureCompensation()?mCamera2Para.getMinExposureCompensation():nowParValue - 1;
-                mCamera2Para.setExposureCompensation((int)nowParValue);
-                updateEVSetting();
-                break;
-            case WB:
-
-                break;
-        }
+                applyCompensation(upper ? mCamera2Para.getMaxExposureCompensation() : mCamera2Para.getMinExposureCompensation());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyFocus(float focus){
+        // The value returned by setAFValue is stored, so the next step starts from the value it
+        // actually applied.
+        nowParValue = mCamera2Para.setAFValue(focus);
+        updateAFSetting();
+    }
+
+    private void applyListIndex(int index){
+        // The index is clamped to the list. For example, with 5 values, index 5 becomes 4 and
+        // index -1 becomes 0.
+        nowParValue = Math.max(0, Math.min(index, userParRange.length-1));
+        long value = userParRange[(int) nowParValue];
+        if(settingParaType == SettingParaType.S){
+            mCamera2Para.setExposureTime(value);
+            updateSSetting(false);
+        }else{
+            mCamera2Para.setISO((int) value);
+            updateISOSetting();
+        }
+    }
+
+    private void applyCompensation(float compensation){
+        float min = mCamera2Para.getMinExposureCompensation();
+        float max = mCamera2Para.getMaxExposureCompensation();
+        nowParValue = Math.max(min, Math.min(compensation, max));
+        // It is cast to int because the compensation is set in whole steps.
+        mCamera2Para.setExposureCompensation((int)nowParValue);
+        updateEVSetting();
     }
 
     @Override
     public KeyLongFuncBackPar onKey1LongFunc(LongPressGestureInfo longPressGestureInfo) {
         Log.e("Test","按下了Key1，OnLongClack"+longPressGestureInfo.longPressButtonKey+"time: "+longPressGestureInfo.timeMs);
-        // All four long-press handlers only log the key and the press time, and each returns
-        // KeyLongFuncBackPar(false, true).
+        // Keys 1 and 2 only log the key and the press time, while keys 3 and 4 also jump to the end
+        // of the range. Each handler returns KeyLongFuncBackPar(false, true).
         return new KeyLongFuncBackPar(false,true);
     }
 
@@ -443,12 +454,14 @@
     @Override
     public KeyLongFuncBackPar onKey3LongFunc(LongPressGestureInfo longPressGestureInfo) {
         Log.e("Test","按下了Key3，OnLongClack"+longPressGestureInfo.longPressButtonKey+"time: "+longPressGestureInfo.timeMs);
+        jumpToEnd(true);
         return new KeyLongFuncBackPar(false,true);
     }
 
     @Override
     public KeyLongFuncBackPar onKey4LongFunc(LongPressGestureInfo longPressGestureInfo) {
         Log.e("Test","按下了Key4，OnLongClack"+longPressGestureInfo.longPressButtonKey+"time: "+longPressGestureInfo.timeMs);
+        jumpToEnd(false);
         return new KeyLongFuncBackPar(false,true);
     }
 
